Consumers of output-buffer events have to test the raw flag bits in the buffer info themselves to spot end of stream or codec-config data. The event should answer these two questions directly, so every encoder consumer reads them the same way and none gets the masks wrong.

An OutputBufferAvailable event carries the codec, the buffer index and a MediaCodec.BufferInfo. Its doc comment says the adapter closes the channel right after sending an instance whose info carries the end-of-stream flag (bit value 4). The event itself offers nothing to test that flag. Every consumer has to reach into info.flags and mask it. The two encoder callbacks both read event.info from this event and feed a muxer, so they probably repeat that masking, and also the check that skips codec-specific data before writing samples. This is duplicated logic that belongs with the event type, since the event is what defines the end-of-stream contract.

I want two boolean queries on OutputBufferAvailable. isEndOfStream() tests MediaCodec.BUFFER_FLAG_END_OF_STREAM. isCodecConfig() tests MediaCodec.BUFFER_FLAG_CODEC_CONFIG. I use the platform constants, not the literal 4 from the comment, so the masks cannot drift. I considered a single accessor that returns the flags, but consumers can already get those through info.flags, and that gains nothing. I also considered a general hasFlag(int), but it would still leave callers choosing masks. Two named queries express the two decisions consumers actually make. From Kotlin they read as properties, event.isEndOfStream and event.isCodecConfig, which fits the callback code. The class comment should point to isEndOfStream so the channel-closing contract and the way to detect it sit together.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and callers that mask info.flags themselves keep working. Like hashCode, the new queries assume info is non-null, and the adapter always supplies one. The flags can combine: a buffer may carry both bits.

For a test: with flags 4, isEndOfStream is true and isCodecConfig is false. With flags 2, the reverse holds. With flags 6, both are true. With flags 0 or 1 (key frame), both are false. Today each of these cases needs an explicit mask at the call site.

@@ -102,7 +102,8 @@
 
     /**
      * The adapter closes the channel right after sending an instance whose info carries the
-     * end-of-stream flag (bit value 4).
+     * end-of-stream flag (bit value 4); isEndOfStream reports that flag, and isCodecConfig reports
+     * buffers that hold codec-specific data instead of samples.
      */
     public static final class OutputBufferAvailable extends CodecEvent {
 
@@ -117,6 +118,22 @@
             this.codec = mediaCodec;
             this.index = index;
             this.info = bufferInfo;
+        }
+
+        /**
+         * Whether info carries MediaCodec.BUFFER_FLAG_END_OF_STREAM; when true this is the last
+         * event the adapter sends before closing the channel.
+         */
+        public boolean isEndOfStream() {
+            return (this.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
+
+        /**
+         * Whether info carries MediaCodec.BUFFER_FLAG_CODEC_CONFIG, marking codec-specific data
+         * rather than media samples.
+         */
+        public boolean isCodecConfig() {
+            return (this.info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
         }
 
         @Override
